The payment device mixes up requests that overlap. If a receipt is printed while a sale is still outstanding, the sale's result is handled as a print result, and the payment screens never hear about it. A second sale attempt is refused, yet it still replaces the first sale's amount and order number. Each result should be reported for the request it belongs to, with later prints waiting their turn. Only a sale's own completion should allow the next sale. A request that hits error -700 should be resent once, then reported. Stopping the library should discard everything outstanding or waiting.

The class keeps the state of its last request in shared fields: mFrom for the flow, printData for the text, amt for the amount and orderNumber for the order. startPrint and startPayment both overwrite mFrom just before calling Process, and onResultsComplete reads it back whenever an answer comes. That only works if no second request begins between sending and answering, and nothing enforces that across the two flows.

payInProgress is the only guard, and only startPayment consults it. A print goes straight through while a sale is outstanding. The guard also sits too late in startPayment, after amt and mFrom have been assigned, and createTransaction stores orderNumber before startPayment even runs. So a refused sale still leaves its marks on the one that is under way.

Take a sale of "12.50" for order A1, sent as "1250", followed by a print from the cashout flow before the sale is answered. Today mFrom becomes "cashout". The approved sale comes back, enters the print branch, is not a PRINT result, and so a PrintBusData goes out with neither from nor message set. No PaymentResponse is posted, although the sale went through. The finally block then clears payInProgress, and the print's own answer arrives later.

With the new behaviour the print waits while the sale is active. The sale's answer is matched to the sale, so a PaymentResponse is posted for order A1, and only then does the cashout text go to Process. Its answer gives a PrintBusData with from "cashout" and message "success" or "failure".

The second example is two sales. While A1 for "1250" is outstanding, createTransaction is called for A2 with "5.00". Today orderNumber becomes A2 and amt becomes "500" before the guard returns. A1's result is then reported under A2, and if A1 is answered with -700, the resend charges "500" rather than "1250". In the new version the guard comes first, A2 changes nothing, and both the report and any resend use A1 and "1250".

The cause is that the data belongs to a request but lives in the device object. I therefore want one small object per request, holding the flow name, the text or amount, the order number and whether it is a sale. One such object is active, the others wait in a queue, and onResultsComplete works from the active one.

The obvious alternative is to keep sending at once and match answers by getRequestType. That value is read from the result data only in the Success branch, so an Error answer would still be ambiguous, as would two prints in a row. Matching answers in sending order would also be fragile, because one lost answer would shift every later one. Sending one request at a time needs neither assumption. Refusing prints during a sale would be simpler, but it would lose receipts that are accepted today.

The -700 path has to change with this. At present every such answer rebuilds the library and sends again, with no limit, so a device that keeps answering -700 would hold up the whole queue. I allow one resend per request, recorded on the request itself. A second -700 falls through to normal reporting: the four named print flows get "failure", and a sale goes through processResultsComplete. The resend is the same request, so it stays active and does not go behind the waiting ones.

payInProgress keeps its meaning for callers, namely that a second sale is refused while one is accepted and unfinished. It now covers a sale that is still waiting behind a print, and only the sale's own end or stopping the library clears it. Today any reported answer clears it, including a print's, which would let a second sale out while the first is still open. I also keep the present order, in which the event is posted first and the flag cleared afterwards. A subscriber that prints from inside the event just joins the queue and is sent once the current request is finished.

Failures while sending keep their events. A null mPayLib still makes Process throw, and the catch posts "exception" with the flow name for a print, or "payment exception" with "payment" for a sale. What is new is that the catch must also finish the request, otherwise one failed print would block everything behind it. Finishing checks that the request is still the active one, so a late finish cannot disturb a request begun after a stop.

The price of queuing is that an unanswered request holds back the prints behind it, where today they would go out regardless. A sale already has this weakness through payInProgress. The way out is stopping the library, so stopPaymentLibrary now drops the active and waiting requests and resets the flag itself. shutdown, which DeviceManager calls, reaches the same code and no longer needs its own reset. Dropped requests get no event, and an answer that arrives with nothing active is ignored instead of being reported against stale fields.

Calls probably come from the UI while results come from a library thread, so the active request, the queue and the flag share one lock. I do not hold it during Process or while posting events, since either may call back into this object. A waiting request is sent from whichever thread finished the previous one. The -700 resend already sends from inside the result callback, so that is not a new kind of call, but it is worth checking on a device.

The public methods keep their signatures. startPayment takes only an amount, and today it pairs that with whatever order number was stored last, so I keep that pairing, limited to the last accepted sale. createTransaction passes its order number along with the amount. print still returns true immediately, and its existing remark that the request is queued now describes what happens.

Tests should replace the library with a fake that records Process calls and answers on demand. They should pin down that a print during a sale is sent only after the sale's answer and that each gets its own event type. They should also check that a refused sale leaves A1 and "1250" intact through a -700 resend, that a second -700 is reported without another send, and that a print's answer does not release a waiting sale. A last case should stop the library with one request active and one waiting, then check that a new sale is accepted.

@@ -2,10 +2,10 @@
  * One shared object acts as both the receipt printer and a payment device, sending print and sale
  * requests through ZCPaymentAPI_MSCLib over Bluetooth and reporting outcomes on the app event bus.
  * connectPaymentDevice or initPaymentLibrary must run first to build mPayLib. print and
- * createTransaction record the flow in mFrom and call Process, and the library later answers
- * through onResultsComplete on this same object. That callback branches on mFrom: it posts a
+ * createTransaction queue a PendingRequest, sent once the library is free, and the library answers
+ * through onResultsComplete on this same object. That callback reads activeRequest: it posts a
  * PrintBusData for print flows or a PaymentResponse filled by processResultsComplete for a sale,
- * and on result code -700 it rebuilds the library and resends the last request. payInProgress
+ * and on result code -700 it rebuilds the library and resends that request once. payInProgress
  * stops a second sale from being sent while one is outstanding.
  */
 package com.valvator.androidmpos.payment;
@@ -39,6 +39,9 @@
 import com.valvator.androidmpos.util.LogUtil;
 import com.valvator.androidmpos.util.Utils;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * This class extends BasePrinter to establish connectivity with printers which are Zebra MSC Libraries. In summary, the
  * following are its roles:
@@ -62,18 +65,23 @@
      * Process and shutdown uses. It is null until that first call.
      */
     private static volatile ZCPaymentAPI_MSCLib mPayLib;
-    private String printData;
-    /**
-     * Set when a sale is handed to Process. It is cleared by onResultsComplete, by a failed
-     * Process call or by shutdown, and while it is set startPayment sends nothing.
+    /**
+     * Requests are sent one at a time, because a result does not say which request it answers.
+     * activeRequest is the one sent, the others wait. requestLock guards both and payInProgress.
+     */
+    private final Object requestLock = new Object();
+    private final Queue<PendingRequest> waitingRequests = new ArrayDeque<PendingRequest>();
+    private PendingRequest activeRequest;
+    /**
+     * Set when a sale is accepted, even if it has to wait. It is cleared when that sale is
+     * finished or by stopPaymentLibrary, and while it is set startPayment sends nothing.
      */
     private Boolean payInProgress = Boolean.valueOf(false);
     private int lineCount;
     /**
-     * mFrom records which flow sent the last request, and onResultsComplete branches on it. amt,
-     * orderNumber and printData keep the last payment amount, its order and the print text.
-     */
-    private String mFrom, amt, orderNumber;
+     * Order number of the last accepted sale, for startPayment, whose callers give none.
+     */
+    private volatile String orderNumber;
     /**
      * Created lazily by bindContext, getCardData or supportsWalletNfc. onPause and shutdown skip
      * it while it is still null.
@@ -169,25 +177,27 @@
     }
 
     public void startPrint(String fromScreen, String txt) {
-        // mFrom must be set before Process, because the result callback uses it to decide which
-        // event to post.
-        mFrom = fromScreen;
+        // Sent at once if the library is free, otherwise after the requests ahead of it.
+        submitRequest(new PendingRequest(fromScreen, txt, null, false));
+    }
+
+    private void sendPrint(PendingRequest pending) {
         PrintBusData printBusData = new PrintBusData();
-        printData = txt;
         try {
             PayPrintRequestBase Request = new PayPrintRequestBase();
-            Request.setPrintLines(printData);
+            Request.setPrintLines(pending.payload);
             // If initPaymentLibrary has not run, mPayLib is null, so this throws and the catch
             // below posts an exception event.
             mPayLib.Process(Request);
-            LogUtil.LOGE("toPrint", printData);
+            LogUtil.LOGE("toPrint", pending.payload);
         } catch (Exception e) {
             Utils.addExceptionToLocalTable(e.getMessage(), "109 - Error in printer", Log.getStackTraceString(e), true);
 
             // The failure event carries "exception" in from and the flow name in message.
             printBusData.from = "exception";
-            printBusData.message = mFrom;
+            printBusData.message = pending.from;
             MposApp.getEventBus().post(printBusData);
+            finishRequest(pending);
         }
     }
 
@@ -197,29 +207,87 @@
         if (mPayLib != null) {
             mPayLib.shutdown();
         }
+        // No result can arrive once the library is down, so nothing may keep waiting for one.
+        synchronized (requestLock) {
+            activeRequest = null;
+            waitingRequests.clear();
+            payInProgress = Boolean.valueOf(false);
+        }
     }
 
     public void startPayment(String amt) {
-        PaymentResponse paymentResponse = new PaymentResponse();
-        // amt and mFrom are stored before the in-progress check, so even a call that returns early
-        // replaces the stored amount.
-        this.amt = amt;
-        mFrom = "payment";
-        try {
+        startSale(amt, orderNumber);
+    }
+
+    private void startSale(String amt, String saleOrderNumber) {
+        synchronized (requestLock) {
+            // Checked before anything is stored, so a refused sale leaves the accepted one intact.
             if (payInProgress.booleanValue()) {
                 return;
             }
             payInProgress = Boolean.valueOf(true);
-            PayTransactionRequestBase Request = new PayTransactionRequestBase("sale", this.amt, "0123456");
+            orderNumber = saleOrderNumber;
+        }
+        submitRequest(new PendingRequest("payment", amt, saleOrderNumber, true));
+    }
+
+    private void submitRequest(PendingRequest pending) {
+        synchronized (requestLock) {
+            waitingRequests.add(pending);
+        }
+        sendNextRequest();
+    }
+
+    /**
+     * Sends the oldest waiting request, unless another one is still unanswered. The lock is not
+     * held while sending, since the library or an event subscriber may call back into this object.
+     */
+    private void sendNextRequest() {
+        PendingRequest next;
+        synchronized (requestLock) {
+            if (activeRequest != null || waitingRequests.isEmpty()) {
+                return;
+            }
+            next = waitingRequests.remove();
+            activeRequest = next;
+        }
+        sendRequest(next);
+    }
+
+    private void sendRequest(PendingRequest pending) {
+        if (pending.sale) {
+            sendSale(pending);
+        } else {
+            sendPrint(pending);
+        }
+    }
+
+    private void finishRequest(PendingRequest pending) {
+        synchronized (requestLock) {
+            // A request dropped by stopPaymentLibrary must not release a newer one.
+            if (activeRequest == pending) {
+                activeRequest = null;
+                if (pending.sale) {
+                    payInProgress = Boolean.valueOf(false);
+                }
+            }
+        }
+        sendNextRequest();
+    }
+
+    private void sendSale(PendingRequest pending) {
+        PaymentResponse paymentResponse = new PaymentResponse();
+        try {
+            PayTransactionRequestBase Request = new PayTransactionRequestBase("sale", pending.payload, "0123456");
             mPayLib.Process(Request);
         } catch (Exception e) {
             Utils.addExceptionToLocalTable(e.getMessage(), "108 - Error in payment", Log.getStackTraceString(e), true);
             // Posted with from "payment exception" and message "payment", for the payment screens.
             paymentResponse.from = "payment exception";
-            paymentResponse.message = mFrom;
+            paymentResponse.message = pending.from;
             MposApp.getEventBus().post(paymentResponse);
-            // The flag is held until the result arrives, and released here only when Process fails.
-            payInProgress = Boolean.valueOf(false);
+            // The sale is held until its result arrives, and finished here only when Process fails.
+            finishRequest(pending);
         }
     }
 
@@ -239,20 +307,24 @@
         PaymentResponse paymentResponse = null;
         boolean printPayment = true;
 
-        // On an Error result with code -700, the library is rebuilt and the last request is resent
-        // instead of reporting the result.
-        if (baseDataResponse.getResultType().name().equals("Error") && baseDataResponse.getResultCode() == -700) {
-
+        PendingRequest pending;
+        synchronized (requestLock) {
+            pending = activeRequest;
+        }
+        if (pending == null) {
+            // Nothing is outstanding, so this answers a request dropped by stopPaymentLibrary.
+            return;
+        }
+        String from = pending.from;
+
+        // On the first Error result with code -700, the library is rebuilt and the request is
+        // resent instead of reporting the result. A second one is reported like any other result.
+        if (!pending.resent && baseDataResponse.getResultType().name().equals("Error") && baseDataResponse.getResultCode() == -700) {
+
+            pending.resent = true;
             initPaymentLibrary();
-            if (mFrom.equals("payment")) {
-                // The flag is cleared first so that startPayment's guard does not drop the resend,
-                // which reuses the stored amt.
-                payInProgress = Boolean.valueOf(false);
-                startPayment(amt);
-            } else {
-                // A print resend reuses the stored mFrom and printData.
-                startPrint(mFrom, printData);
-            }
+            // The request stays active, so the waiting ones remain behind it.
+            sendRequest(pending);
 
 
             // Returning here skips the try and finally below, so no event is posted for this
@@ -261,7 +333,7 @@
 
         }
         try {
-            if ((mFrom.equals("cashout")) || mFrom.equals("SaveTransactionReservation") || mFrom.equals("SaveTransactionCredit") || mFrom.equals("SaveTransactionScan")) {
+            if ((from.equals("cashout")) || from.equals("SaveTransactionReservation") || from.equals("SaveTransactionCredit") || from.equals("SaveTransactionScan")) {
                 if (ResponseBase.EResultType.Success == baseDataResponse.getResultType()) {
                     PayResultsBase payPrintResponseBase = baseDataResponse.getData();
                     // Only a PRINT result sets the outcome, through a case-insensitive check of
@@ -271,39 +343,37 @@
                         printPayment = false;
                         String status = payPrintResponseBase.getResultsParam("zc_resultsMessage");
                         if (status.equalsIgnoreCase("Success")) {
-                            printBusData.from = mFrom;
+                            printBusData.from = from;
                             printBusData.message = "success";// setting response to print bus data to display to the user,
                         } else {
-                            printBusData.from = mFrom;
+                            printBusData.from = from;
                             printBusData.message = "failure";
                         }
                     }
                 } else {
                     // Any non-Success result type in a print flow is reported as failure.
-                    printBusData.from = mFrom;
+                    printBusData.from = from;
                     printBusData.message = "failure";// setting response to print bus data to display to the user,
                 }
-            } else if (mFrom.equals("payment")) {
+            } else if (from.equals("payment")) {
                 paymentResponse = new PaymentResponse();
                 // The sale flow posts the PaymentResponse, so printBusData is ignored for it.
-                processResultsComplete(baseDataResponse, paymentResponse);
+                processResultsComplete(baseDataResponse, paymentResponse, pending.orderNumber);
             }
         } catch (Exception exception) {
             // printPayment becomes false only once a PRINT result has been seen. A null status
             // makes equalsIgnoreCase throw after that, giving "exception", while an earlier throw
             // gives "payment exception".
             printBusData.from = printPayment ? "payment exception" : "exception";
-            printBusData.message = mFrom;
+            printBusData.message = from;
             Utils.addExceptionToLocalTable(exception.getMessage(), "108 - Error in payment",
                     Log.getStackTraceString(exception), true);
         } finally {
             // Exactly one event is posted per result: the PaymentResponse for a sale, otherwise
             // the PrintBusData.
             MposApp.getEventBus().post(paymentResponse != null ? paymentResponse : printBusData);
-            // Clears the flag after any result, including print results, so a new sale can start.
-            if (payInProgress.booleanValue()) {
-                payInProgress = Boolean.valueOf(false);
-            }
+            // Lets the next waiting request go out; a new sale can start only after a sale's result.
+            finishRequest(pending);
         }
     }
 
@@ -384,16 +454,16 @@
         // Turns the formatted total into a string without a decimal point, e.g. "12.50" becomes
         // "1250".
         String amt = Utils.formatDecimal(paymentRequest.getTotalAmount()).replace(".", "");
-        // Stored so processResultsComplete can copy it into the card details.
-        orderNumber = paymentRequest.getOrderNumber();
-        startPayment(amt);
+        // The order number travels with the sale, so processResultsComplete can copy it into the
+        // card details of that same sale.
+        startSale(amt, paymentRequest.getOrderNumber());
     }
 
     /**
      * Fills paymentResponse from a sale result. It always sets from to "payment" and records the
      * approval, decline or failure in a CreditCardDetails attached to the response.
      */
-    private void processResultsComplete(DataResponseBase<PayResultsBase> baseDataResponse, PaymentResponse paymentResponse) {
+    private void processResultsComplete(DataResponseBase<PayResultsBase> baseDataResponse, PaymentResponse paymentResponse, String orderNumber) {
         paymentResponse.from = "payment";
         // message changes to failure only for a null or non-Success result. A declined sale keeps
         // "success" and reports the decline through the card details' status.
@@ -543,10 +613,8 @@
         if (walletNfcReader != null) {
             walletNfcReader.shutdown();
         }
+        // This also drops the outstanding and waiting requests and resets the flag.
         stopPaymentLibrary();
-        // No result can arrive once the library is down, so a pending sale no longer holds the
-        // flag.
-        payInProgress = Boolean.valueOf(false);
     }
 
     /**
@@ -563,4 +631,23 @@
     public void init() {
 
     }
+
+    /**
+     * One print or sale, with all that is needed to send it, resend it and report its result.
+     */
+    private static final class PendingRequest {
+        private final String from;
+        // The text of a print, or the amount of a sale.
+        private final String payload;
+        private final String orderNumber;
+        private final boolean sale;
+        private volatile boolean resent;
+
+        PendingRequest(String from, String payload, String orderNumber, boolean sale) {
+            this.from = from;
+            this.payload = payload;
+            this.orderNumber = orderNumber;
+            this.sale = sale;
+        }
+    }
 }
